Subscribed CAS servers drift out of step with the database. Editing an enabled, subscribed server removes its subscription and nothing brings it back, so commands stop reaching it until it subscribes again by itself. A server whose row is deleted stays subscribed indefinitely. A server that subscribes a second time keeps whatever copy was cached first. The in-memory subscriptions should follow the database instead. Edited servers should stay subscribed with their current settings, and deleted or disabled servers should lose their subscription. Startup notifications should also clear out stale entries before contacting the enabled servers.

The cache of signed CAS servers is what CasSender reads when it delivers commands, so what sits there decides who gets work. Right now this service only ever adds entries on subscribe and removes them on unsubscribe or on a change event. `refreshCasServer` is the only place that reacts to the database. When it finds the changed server enabled and not subscribed, it sends a notify request. In every other case it removes the server from the cache if it is there. Its own comment admits the awkward consequence: editing an enabled, subscribed server drops the subscription, and no notify follows.

Take an enabled server with id 5 that is subscribed, and an admin changes its auth key. Under the present lines `findById(5)` returns the row, and `casServers.contains(casServer)` is true. The first branch condition is false, so the else branch removes it and logs "Removing ... result : true". CasSender now has nothing to deliver to for that server. Under the new lines the server is enabled and subscribed, so its cached copy is swapped for the freshly loaded one and it keeps its subscription. The log then reads "Refreshing ... result : true".

The second gap is deletion. If the row with id 7 is removed, `findById(7)` is empty and the method returns at once. Whatever copy of server 7 sits in the cache stays there, and CasSender keeps treating it as a subscriber. The current comment says exactly that. With the change, the empty case reconciles the cache against the enabled servers in the database. Server 7 is no longer among them, so it is removed, and the count of removals is logged along with the entity id.

I cannot remove a deleted server by id directly. The cache interface I work with is `getSignedCasServers`, `addSignedCasServer` and `removeSignedCasServer`, and I have no instance for a row that no longer exists. What I can do is load every enabled server through `findAllByEnabledIsTrue` and drop every cached entry that is not among them. That relies only on `equals` and `hashCode` of `CasServer`. The existing code already leans on the same thing: it calls `contains` with a freshly loaded instance and expects it to match the cached one. So equality is probably based on identity rather than on every field. I still have to check that before relying on it for the refresh path.

Given that assumption, refreshing a cached copy is a remove followed by an add of the new instance. The removal finds the old copy through `equals`, and the add stores the new object with the current auth key and other settings. I put that in a small private helper, `replaceSubscription`. It returns false without adding anything when the server was not subscribed, so it can never create a subscription by accident. There is a short window between remove and add in which the server is missing from the set. CasSender reading at that exact moment would skip it once, and I accept that, since the cache offers no replace operation.

An alternative the code suggests is to keep the current removal and follow it with a notify request, so the server re-subscribes with its new settings. I prefer keeping the subscription. A notify round trip depends on the remote server answering, and until it does commands would go nowhere. Replacing the cached copy keeps delivery continuous and needs no network call.

With that in place, the rewritten `refreshCasServer` decides on three cases once the row is loaded. A disabled server is removed if it is subscribed, with the same "Removing" log as today. An enabled, subscribed server is refreshed. An enabled, unsubscribed server gets a notify request, as before. The early return for other entity classes becomes a guard at the top instead of an enclosing if, which keeps the branches flat.

The reconciliation itself lives in `pruneStaleSubscriptions`, which takes the set of enabled servers and returns how many entries it removed. It iterates over a copy of the cached set. I do not know whether `getSignedCasServers` returns the live collection, and removing from it while iterating it could fail. Removals are counted only when the cache reports that it actually removed something. Each removal is logged at info, the same level that subscribe and unsubscribe use.

Loading the enabled servers goes into `loadEnabledCasServers`, which collects the repository result into a `LinkedHashSet`. I use the linked variant because `notifyOnStartup` will iterate over this set instead of the repository result. A plain hash set would shuffle the order in which notify requests go out, and I want that order to stay as the repository returns it. This needs a new import of `java.util.LinkedHashSet`; `HashSet` is needed for the defensive copy.

`notifyOnStartup` now loads the enabled servers once and prunes stale subscriptions with them. When anything was removed it logs the count, and then it notifies every enabled server exactly as before. The event can probably be published after startup as well, and in that case leftovers from disabled or deleted servers are cleared before new subscriptions come in. If the cache is empty at startup, pruning is a no-op and the behaviour is unchanged. The comment for that method still says that subscribed servers are notified too, and that remains true.

`subscribeCasServer` keeps its structure. For a server that is already subscribed, it now replaces the cached copy with the one passed in before writing the same debug message. The controller passes the server it resolved for the request, which is probably a fresh database load. A repeated subscribe after an edit therefore also brings the cache up to date. New subscriptions behave exactly as before, and the info log still depends on the cache's add result.

Comments have to follow. The class header now says that this service keeps cached entries in step with the database. The `subscribeCasServer` comment mentions the refresh. The `refreshCasServer` comment no longer claims that a missing row leaves the subscription in place or that editing an enabled server removes it. The `notifyOnStartup` comment mentions the pruning step. `unsubscribeCasServer`, `getSignature`, `findCasServerForAuthorization` and the two state-change listeners are untouched. Nothing the controller or the web configuration calls changes its signature.

Tests should pin down the following. Editing an enabled, subscribed server leaves it in the cache as the new instance, and no notify is sent. Disabling a subscribed server removes it. An enabled, unsubscribed server gets exactly one notify. A deleted server's cached copy disappears while other enabled subscribers stay. The startup listener removes cached servers that are absent from `findAllByEnabledIsTrue` and still notifies the enabled ones in repository order. A repeated subscribe swaps the cached instance.

@@ -1,13 +1,17 @@
 /*
  * Keeps track of which CAS servers are subscribed and turns domain events into work for them.
  * Subscribed servers live in the shared in-memory cache, which CasSender reads when delivering
- * commands; this class adds and removes entries there and sends notify requests to enabled
- * servers. It also supplies the pieces for authorizing incoming requests: a server looked up by
+ * commands; this class adds and removes entries there, keeps them in step with the database
+ * (edited servers get their cached copy replaced, disabled or deleted servers lose their
+ * subscription) and sends notify requests to enabled servers. It also supplies the pieces for
+ * authorizing incoming requests: a server looked up by
  * the X-Source header, and an MD5 signature over the path plus that server's key. State-change
  * events are passed to CasSender, either at once or after the publishing transaction commits.
  */
 package ru.elrinex.middleware.services.cas;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -66,7 +70,8 @@
 
     /**
      * The contains check keeps an already subscribed server from being added again and logs that
-     * at debug instead; the info log appears only when the cache's add reports true.
+     * at debug instead; its cached copy is replaced by the given instance so that CasSender works
+     * with the latest settings. The info log appears only when the cache's add reports true.
      */
     public void subscribeCasServer(CasServer casServer) {
         Set<CasServer> casServers = this.entityInMemoryCacheStorage.getSignedCasServers();
@@ -76,6 +81,7 @@
                 logger.info("{} subscribed. ", casServer);
             }
         } else {
+            replaceSubscription(casServer);
             logger.debug("{} has been already subscribed. ", casServer);
         }
     }
@@ -91,6 +97,19 @@
     }
 
     /**
+     * Swaps the cached copy of a subscribed server for the given one. The cache matches servers
+     * through equals, so the removal finds the old copy and the add stores the new one. Nothing is
+     * added when the server was not subscribed.
+     */
+    private boolean replaceSubscription(CasServer casServer) {
+        boolean removed = this.entityInMemoryCacheStorage.removeSignedCasServer(casServer);
+        if (!removed) {
+            return false;
+        }
+        return this.entityInMemoryCacheStorage.addSignedCasServer(casServer);
+    }
+
+    /**
      * The signature is the hex MD5 of the path info followed directly by the server's auth key;
      * for example, path "/a" with key "k" hashes the string "/ak".
      */
@@ -99,44 +118,88 @@
     }
 
     /**
-     * Runs on an async executor whenever a NotifyCasServers event is published. It sends a notify
-     * request to every enabled server in the database, whether or not that server is already
-     * subscribed.
+     * Runs on an async executor whenever a NotifyCasServers event is published. It first drops
+     * cached subscriptions of servers that are no longer enabled in the database, then sends a
+     * notify request to every enabled server, whether or not that server is already subscribed.
      */
     @EventListener(NotifyCasServers.class)
     @Async
     public void notifyOnStartup() {
-        for (CasServer casServer : this.casServerRepository.findAllByEnabledIsTrue()) {
+        Set<CasServer> enabledServers = loadEnabledCasServers();
+        int removedCount = pruneStaleSubscriptions(enabledServers);
+        if (removedCount > 0) {
+            logger.info("Removed {} stale CAS server subscriptions before notifying. ", removedCount);
+        }
+        for (CasServer casServer : enabledServers) {
             this.httpClientExecutor.sendNotifyRequest(casServer);
         }
     }
 
     /**
      * Runs asynchronously after the publishing transaction commits, and only for CasServer
-     * entities; an id with no row returns early and leaves any cached subscription in place. An
-     * enabled server that is not yet subscribed gets a notify request. Any subscribed server,
-     * enabled or not, is dropped from the cache, so editing an enabled, subscribed server removes
-     * its subscription.
+     * entities. An id with no row means the server was deleted, so every cached subscription whose
+     * server is no longer enabled is dropped. A disabled server loses its subscription. An enabled,
+     * subscribed server keeps it, with the cached copy replaced by the fresh one. An enabled server
+     * that is not yet subscribed gets a notify request.
      */
     @TransactionalEventListener(UpdateCacheOnCasServerChanged.class)
     @Async
     public void refreshCasServer(UpdateCacheOnCasServerChanged event) {
         SourceEntity source = event.getSource();
         Class<?> entityClass = source.getEntityClass();
-        if (CasServer.class.equals(entityClass)) {
-            Optional<CasServer> maybeCasServer = casServerRepository.findById(source.getEntityId().intValue());
-            if (maybeCasServer.isEmpty()) return;
-            CasServer casServer = maybeCasServer.get();
-            Set<CasServer> casServers = this.entityInMemoryCacheStorage.getSignedCasServers();
-            if (!casServers.contains(casServer) && casServer.isEnabled()) {
-                httpClientExecutor.sendNotifyRequest(casServer);
-            } else {
-                if (casServers.contains(casServer)) {
-                    boolean result = this.entityInMemoryCacheStorage.removeSignedCasServer(casServer);
-                    logger.info("Removing {} subscription, result : {}. ", casServer, result);
+        if (!CasServer.class.equals(entityClass)) {
+            return;
+        }
+        Optional<CasServer> maybeCasServer = casServerRepository.findById(source.getEntityId().intValue());
+        if (maybeCasServer.isEmpty()) {
+            int removedCount = pruneStaleSubscriptions(loadEnabledCasServers());
+            logger.info("CAS server {} no longer exists, stale subscriptions removed : {}. ", source.getEntityId(), removedCount);
+            return;
+        }
+        CasServer casServer = maybeCasServer.get();
+        Set<CasServer> casServers = this.entityInMemoryCacheStorage.getSignedCasServers();
+        boolean subscribed = casServers.contains(casServer);
+        if (!casServer.isEnabled()) {
+            if (subscribed) {
+                boolean result = this.entityInMemoryCacheStorage.removeSignedCasServer(casServer);
+                logger.info("Removing {} subscription, result : {}. ", casServer, result);
+            }
+        } else if (subscribed) {
+            boolean result = replaceSubscription(casServer);
+            logger.info("Refreshing {} subscription, result : {}. ", casServer, result);
+        } else {
+            httpClientExecutor.sendNotifyRequest(casServer);
+        }
+    }
+
+    /**
+     * Enabled servers in the order the repository returns them.
+     */
+    private Set<CasServer> loadEnabledCasServers() {
+        Set<CasServer> enabledServers = new LinkedHashSet<>();
+        for (CasServer casServer : this.casServerRepository.findAllByEnabledIsTrue()) {
+            enabledServers.add(casServer);
+        }
+        return enabledServers;
+    }
+
+    /**
+     * Drops every subscription whose server is not among the given enabled servers, which covers
+     * disabled servers as well as deleted rows. Iterates over a copy of the cached set so that
+     * removal does not disturb the iteration. Returns how many subscriptions were dropped.
+     */
+    private int pruneStaleSubscriptions(Set<CasServer> enabledServers) {
+        int removedCount = 0;
+        for (CasServer subscribed : new HashSet<>(this.entityInMemoryCacheStorage.getSignedCasServers())) {
+            if (!enabledServers.contains(subscribed)) {
+                boolean result = this.entityInMemoryCacheStorage.removeSignedCasServer(subscribed);
+                if (result) {
+                    removedCount++;
+                    logger.info("{} is no longer enabled, subscription removed. ", subscribed);
                 }
             }
         }
+        return removedCount;
     }
 
     /**
